The two-step segment bar in AIActionView always uses the same three colors for the current, finished and not-yet-reached steps, so a screen with a different look cannot restyle it. Let the hosting screen supply its own color resources for these three states. A change made while a step is already painted should show at once. Screens that supply nothing must keep today's colors.

The segment colors come from three private fields, colorCurrent, colorFinished and colorGray, which start as R.color.primary_color, R.color.green and R.color.gray. setSegment resolves them through ContextCompat.getColor each time it paints index 0 or 1. They are declared as var, but they are private, so a hosting screen has no way to give them other values. The painting code already reads the fields on every call, so what is missing is only a public entry point.

Assigning the fields is not enough, though. Background colors are set only when setSegment runs, so a screen that changes the colors after index 0 is painted would keep the old ones until another call with index 0 or 1 arrives. I therefore want to remember the last painted index and repaint from it. Calling setSegment again for this would also need the caption, because it writes desc to tvSegmentName. I prefer to split the painting into paintSegments, which touches only vSegment1 and vSegment2, and let setSegment call it and then set the caption as before.

The remembered index has to follow the colors on screen, not the last value received. Today an index such as 5 matches no branch, so the colors stay and only the caption changes. If I stored 5, a later color change would repaint nothing. paintSegments therefore returns early for any index other than 0 and 1, and records the index only after painting. Before the first paint the remembered value is null, so new colors are just stored and the next valid index uses them. The method takes all three colors together, as color resource ids, since the fields hold resource ids and getColor resolves them. A resolved color value would be wrong there, so the KDoc says so.

Take index 0 as an example. Under the present lines the first segment gets primary_color and the second gets gray, and no caller can alter that. With the new method, passing R.color.green as current, R.color.gray as finished and R.color.primary_color as pending turns the first segment green and the second primary_color immediately, with the caption untouched. If index 5 arrives in between, the caption changes, the remembered index stays 0, and the same call still gives green and primary_color. Without any such call, indexes 0 and 1 paint exactly what they paint now.

CoursePlayActivity registers its listener through setEnterLearnListener, and that use is unaffected because the addition is purely a new method. The comment on setSegment calls the second segment gray at index 0, which stops being true once the color can be replaced, so it needs rewording. A test should pin down four cases: default colors for indexes 0 and 1, colors supplied before the first paint, colors supplied after it, and colors supplied after an unknown index. The last two should also check that the caption stays as it was.

@@ -54,6 +54,9 @@
     private var colorFinished = R.color.green
     private var colorGray = R.color.gray
 
+    // Index whose colors the segments show now, null until the first paint.
+    private var paintedIndex: Int? = null
+
     private var lSegment: LinearLayout? = null
     private var vSegment1: View? = null
     private var vSegment2: View? = null
@@ -84,11 +87,16 @@
     }
 
     /**
-     * Index 0 paints the first segment as current and the second gray, and index 1 marks the first
-     * finished and the second current. Any other index leaves the colors as they were and only
-     * updates the caption.
+     * Index 0 paints the first segment as current and the second as pending, and index 1 marks the
+     * first finished and the second current. Any other index leaves the colors as they were and
+     * only updates the caption.
      */
     private fun setSegment(index: Int, desc: String?) {
+        paintSegments(index)
+        tvSegmentName?.text = desc
+    }
+
+    private fun paintSegments(index: Int) {
         when (index) {
             0 -> {
                 vSegment1?.setBackgroundColor(ContextCompat.getColor(context, colorCurrent))
@@ -98,8 +106,22 @@
                 vSegment1?.setBackgroundColor(ContextCompat.getColor(context, colorFinished))
                 vSegment2?.setBackgroundColor(ContextCompat.getColor(context, colorCurrent))
             }
+            // Nothing is painted, so the index painted before stays the one to repaint.
+            else -> return
         }
-        tvSegmentName?.text = desc
+        paintedIndex = index
+    }
+
+    /**
+     * Replaces the colors of the current, finished and pending segments. The arguments are color
+     * resource ids, not resolved color values. Segments that are already painted change at once,
+     * and the caption is left alone.
+     */
+    fun setSegmentColors(current: Int, finished: Int, pending: Int) {
+        colorCurrent = current
+        colorFinished = finished
+        colorGray = pending
+        paintedIndex?.let { paintSegments(it) }
     }
 
     private fun gotoAiActionView(info: LearnInfo) {
